The sorted lists of models, body styles, exterior colours and makes treat upper and lower case as different. "Red" and "RED" come out as two entries, and a value written in lower case lands after every capitalised one, which makes a filter list hard to read. Callers should be able to ask, per filter data object, for lists that ignore case: ordered without regard to it, with each value appearing once and the same spelling chosen every time. By default the lists stay as they are. The underlying sets keep every spelling, the years are unaffected, and the choice is not saved in the json.

The four list getters, for model, body style, exterior colour and make, all go through the private helper setToList. It copies the set into a fresh ArrayList and calls Collections.sort on it, which means the natural order of String. That order compares character codes, so every capital letter comes before every small one. For values typed in by different people or sources, that is a poor order for a filter list.

There are two symptoms with one cause. The sets only drop exact duplicates, so two spellings of one colour survive as two members, and the helper passes both on. Then the sort separates lower case values from their capitalised neighbours. The class comment speaks of distinct values for each filter field, which is true by the letter, but a person reading the list does not count "Red" and "RED" as distinct.

An example makes it concrete. Take exterior colours "Red", "RED", "blue" and "White". Today getExteriorColorAsList gives RED, Red, White, blue: the same colour twice, and blue at the very end. With case ignored I want blue, RED, White. For makes "BMW", "acura" and "Ford", the present result is BMW, Ford, acura, while the wanted one is acura, BMW, Ford.

I don't want to change the default. Some caller may depend on the exact order, or on finding every spelling in the list, and nothing in these lines tells me otherwise. So this becomes an option on the object, a boolean called ignoreCase that starts out false. With it off, the helper still copies and sorts naturally, so all four getters return exactly what they return now.

I considered collapsing the values when the sets are filled, by backing them with case-insensitive sets. That would lose spellings for good, and the setters accept whatever set the caller hands over, so it would only work for some objects. Doing it in the helper is safer: it builds a new list on each call and never touches the set. Anyone who needs all the spellings still has the set itself.

Merging needs a rule for which spelling wins. If I fed the set straight into a TreeSet built with String.CASE_INSENSITIVE_ORDER, the survivor would be whichever member came first in iteration, and a HashSet promises nothing about that. So I keep the natural sort as the first step and add the sorted values to the TreeSet afterwards. A TreeSet leaves the existing element in place when an equal one arrives, so the first spelling in natural order stays. For "Red", "RED" and "red" that is always "RED", however the set was filled. It favours capitals, which is a matter of taste, but it is stable and easy to state in a comment.

The helper currently has a sort flag, and all four getters pass true. Adding a second boolean beside it would create a combination nobody asks for, merged but unsorted, which a TreeSet could not honour anyway. I would rather let the helper always sort and use its one flag for ignoring case. The method is private and its callers are those getters, so changing what the parameter means stays inside the class.

One switch for the whole object seems enough. Letting each getter take its own argument would double the public methods, and I can't think of a good reason for makes to ignore case while models do not. Because the getters read the flag when called, setting it takes effect on the next list requested, and switching it back restores the present results. Lists already handed out are separate copies and do not change.

There is a consequence callers need to know about. With the option on, one entry may stand for several spellings. If a user picks RED and the calling code compares it exactly against a vehicle's colour, a vehicle stored as Red is missed. This class does no matching in the lines I am working on, so I can't fix that here, but the setter's comment should say that chosen entries must be compared without regard to case. Whoever turns the option on has to check their comparison as well.

The json side deserves care. That form is probably stored or sent somewhere, so I don't want a new key in it. The option is about presentation, not filter data, and it can simply be set again after loading. I leave the behaviour of both conversion methods alone and only add to their comments: the option is not written, and an object read from json starts with it off. Years also stay out of it. They are a list that keeps order and duplicates by design, and case means little for them.

Some limits remain. The comparison works character by character and takes no account of locale, so accented letters sort after plain ones, as they do now. Values that differ by a stray space stay separate, because trimming is a different question. An empty set gives an empty list either way. A set holding only a null would sort today without any comparison, whereas the TreeSet would reject it; that only arises with the option on, and a null is hardly a filter value.

A test should first pin the default: the colour example gives RED, Red, White, blue on a fresh object. With the option on it gives blue, RED, White, and the set still has four members afterwards. It should fill the set in more than one insertion order and expect the same spelling each time, and check each of the four getters, since each passes the flag on its own. Last, the json of an object should be the same with the option on and off, and an object read back should have it off.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,9 @@
 /**
  * Sets of distinct values for each filter field. Years is a list, so it keeps order and
  * duplicates.
+ * <p>
+ * The sets tell values apart by exact spelling. The sorted lists made from them do so too, unless
+ * they are told to ignore case with {@link #setIgnoreCase(boolean)}.
  */
 public class FilterData {
 
@@ -24,6 +28,11 @@
 	private Set<String> exteriorColor;
 
 	private Set<String> make;
+
+	/**
+	 * Whether the lists made from the sets ignore case, false by default
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Constructor
@@ -93,42 +102,47 @@
 	}
 
 	/**
-	 * @return the model as list
+	 * @return the model as sorted list, see {@link #setIgnoreCase(boolean)}
 	 */
 	public List<String> getModelAsList() {
-		return setToList(model, true);
-	}
-
-	/**
-	 * @return the bodyStyle as list
+		return setToList(model, ignoreCase);
+	}
+
+	/**
+	 * @return the bodyStyle as sorted list, see {@link #setIgnoreCase(boolean)}
 	 */
 	public List<String> getBodyStyleAsList() {
-		return setToList(bodyStyle, true);
-	}
-
-	/**
-	 * @return the exteriorColor as list
+		return setToList(bodyStyle, ignoreCase);
+	}
+
+	/**
+	 * @return the exteriorColor as sorted list, see {@link #setIgnoreCase(boolean)}
 	 */
 	public List<String> getExteriorColorAsList() {
-		return setToList(exteriorColor, true);
-	}
-
-	/**
-	 * @return the make as list
+		return setToList(exteriorColor, ignoreCase);
+	}
+
+	/**
+	 * @return the make as sorted list, see {@link #setIgnoreCase(boolean)}
 	 */
 	public List<String> getMakeAsList() {
-		return setToList(make, true);
-	}
-
-	/**
-	 * Copies the set into a new list, sorted if requested
-	 */
-	private static List<String> setToList(Set<String> s, boolean sort) {
+		return setToList(make, ignoreCase);
+	}
+
+	/**
+	 * Copies the set into a new sorted list. If case is ignored, the order ignores it too, and
+	 * of the values that differ only in case the first one in natural order is kept
+	 */
+	private static List<String> setToList(Set<String> s, boolean ignoreCase) {
 		List<String> l = new ArrayList<>();
 		l.addAll(s);
-
-		if (sort) {
-			Collections.sort(l);
+		Collections.sort(l);
+
+		if (ignoreCase) {
+			// A TreeSet keeps the first of equal values, so the sort above decides which one stays
+			Set<String> merged = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			merged.addAll(l);
+			l = new ArrayList<>(merged);
 		}
 		return l;
 	}
@@ -148,7 +162,25 @@
 	}
 
 	/**
-	 * Converts the object to json
+	 * @return true if the lists made from the sets ignore case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether the lists made from the sets ignore case. If they do, values that differ
+	 * only in case appear once, so an entry must be compared without regard to case as well.
+	 * The sets themselves and the years are not affected.
+	 *
+	 * @param ignoreCase true to ignore case, false to keep every spelling
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Converts the object to json. Whether the lists ignore case is not written
 	 *
 	 * @param filterData
 	 *         The object to convert
@@ -172,7 +204,7 @@
 	}
 
 	/**
-	 * Returns the object from the json
+	 * Returns the object from the json. Its lists do not ignore case until told to
 	 *
 	 * @param jo
 	 *         The json object to convert
